The touch helper builds each event on its own, so a simulated gesture does not hold together. Every event claims that the press began at that very moment, so a held finger always looks as if it had just landed. Fingers are also numbered by their place in the argument list, so once the first of two is lifted, the remaining one takes over its identity. Events of one gesture should share the time of its first press, and each finger should stay the same finger until lifted. Otherwise tests of holding and pinching exercise something no device produces. Existing calls must keep compiling.

I start with what touch tells the window. It reads SystemClock.uptimeMillis() into now and passes it to MotionEvent.obtain twice, as the down time and as the event time. For the first press that is right. For every later move or release it is wrong, because the platform defines the down time as the moment the gesture's first finger landed, and all events of the gesture repeat it. The helper keeps nothing between calls, so it has no way to know that moment.

The second fault has the same root. The pointer properties get id = it, which is the position of the point in the argument list. On a device the position and the id are different things: positions close up when a finger leaves, while an id belongs to a finger until that finger is lifted. With one finger, or with two where the second leaves first, position and id agree. When the first of two leaves, they do not.

Times show the first fault well. Say a test presses at uptime 1000, moves the clock on by one second, and releases. Today the release carries down time 2000 and event time 2000, so code that subtracts one from the other measures a press of 0 ms. With the gesture remembered, the release carries down time 1000 and event time 2000, and the same subtraction gives 1000 ms. The press event itself has 1000 for both, before and after.

For the ids I take a pinch: ACTION_DOWN with one point, ACTION_POINTER_DOWN at index 1 with two, ACTION_POINTER_UP at index 0 with two, then ACTION_MOVE with one. The ids today are 0, then 0 and 1, then 0 and 1, then 0. That last 0 names the finger that has just left. ViewGroup tracks its touch targets by pointer id when it splits touches, and it forgets id 0 at the pointer-up, so it can drop the following move instead of delivering it to the child. With ids remembered, the last event carries 1 and reaches the view that still holds that finger.

Both faults need the same thing, a small memory of the gesture in progress, so I put it in one private Gesture object beside touch. It holds the down time and the list of finger ids in point order. I considered adding a down time parameter to touch, or returning a value to hand to the next call. Either would push the bookkeeping onto every test, and existing calls would stay wrong until each was rewritten. The signature of touch can stay as it is, and the sequence of actions already says everything needed.

The rules follow the action codes. ACTION_DOWN always forgets whatever was there and starts afresh. ACTION_POINTER_DOWN inserts a new finger at the index encoded in the action, with the lowest id not in use, which is how devices normally number them. ACTION_POINTER_UP removes the finger at its index, and ACTION_UP or ACTION_CANCEL removes all of them. Removal has to come after the event is built, because the lifted finger still appears in its own pointer-up event. It can come before the dispatch, since the event has its own copy of the properties by then.

Callers may be less orderly than a device, and I don't want the helper to start throwing at them. If an event has more points than there are known fingers, the missing ones get the lowest free ids, which from an empty state gives 0, 1 and so on, just as today. A stray move with no press before it counts as the start of a gesture, so it carries its own time. A pointer-up whose index matches no known finger removes nothing. An insertion index past the end of the list is capped to the end.

One case does change for the sloppy caller: ACTION_POINTER_DOWN passed without an index for a second finger. That means index 0, so the point at index 0 is the new finger and gets id 1, while the one already down keeps id 0 at index 1. I think that is the honest reading of such an event, since it is what the action code says. Callers that put the index in the action get 0 and 1 as before.

File-level state brings one new risk: it can outlive a test that stops in mid-gesture. A following ACTION_DOWN clears it, but a test that begins with anything else would inherit old fingers and a down time from another test's clock. The scrapbook function already clears EditorState.photos before it builds the activity, so it is the natural place to forget the fingers as well. A newly opened screen then starts with nothing touching it.

A test for this should record the events a plain view receives. It should pin that a release after a one-second hold has an event time 1000 ms past its down time, and that after the first of two fingers leaves, the next move has pointer id 1. It should also check that a new press afterwards starts again at id 0 with a fresh down time. Tests that assert on the remaining finger after such a lift probably deserve a look, because moves that were dropped before can now arrive.

@@ -41,13 +41,58 @@
     try { block() } finally { System.clearProperty("catalogue.data") }
 }
 
-/** A finger on the window at the given window points (one pair per finger). */
+/**
+ * The gesture that [touch] is in the middle of. As on a device, all its events tell when its first finger
+ * went down, and a finger keeps its id until it is lifted, even when its place among the points changes.
+ */
+private object Gesture {
+    /** The fingers that are down, in the order of their points. */
+    val ids = mutableListOf<Int>()
+    var downTime = 0L
+        private set
+
+    /** Takes in the fingers that [action] brings at [now], so that each of its [n] points has an id. */
+    fun press(action: Int, n: Int, now: Long) {
+        val kind = action and MotionEvent.ACTION_MASK
+        if (kind == MotionEvent.ACTION_DOWN) ids.clear()
+        if (ids.isEmpty()) downTime = now
+        if (kind == MotionEvent.ACTION_POINTER_DOWN && ids.size < n) {
+            ids.add(index(action).coerceAtMost(ids.size), freeId())
+        }
+        while (ids.size < n) ids.add(freeId())
+    }
+
+    /** Forgets the fingers that [action] lifts; its own event still shows them. */
+    fun lift(action: Int) {
+        when (action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_POINTER_UP -> {
+                val i = index(action)
+                if (i < ids.size) ids.removeAt(i)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> ids.clear()
+        }
+    }
+
+    private fun index(action: Int): Int =
+        (action and MotionEvent.ACTION_POINTER_INDEX_MASK) shr MotionEvent.ACTION_POINTER_INDEX_SHIFT
+
+    private fun freeId(): Int = generateSequence(0) { it + 1 }.first { it !in ids }
+}
+
+/**
+ * Fingers on the window at the given window points (one pair per finger). Calls from ACTION_DOWN to
+ * ACTION_UP or ACTION_CANCEL make one gesture; a second finger comes and goes with the ACTION_POINTER_
+ * actions, which carry the index of its pair.
+ */
 fun touch(root: View, action: Int, vararg xy: Float) {
     val n = xy.size / 2
-    val props = Array(n) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+    val now = SystemClock.uptimeMillis()
+    Gesture.press(action, n, now)
+    val props = Array(n) { MotionEvent.PointerProperties().apply { id = Gesture.ids[it]; toolType = MotionEvent.TOOL_TYPE_FINGER } }
     val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1]; pressure = 1f; size = 1f } }
-    val now = SystemClock.uptimeMillis()
-    root.dispatchTouchEvent(MotionEvent.obtain(now, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+    val event = MotionEvent.obtain(Gesture.downTime, now, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    Gesture.lift(action)
+    root.dispatchTouchEvent(event)
     shadowOf(Looper.getMainLooper()).idle()
 }
 
@@ -78,6 +123,8 @@
 
 fun scrapbook(): ActivityController<ScrapbookActivity> {
     EditorState.photos.clear()
+    // An earlier test may have stopped with a finger still down.
+    Gesture.ids.clear()
     for ((i, size) in listOf(40 to 20, 20 to 40).withIndex()) {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo$i.png")
         file.outputStream().use { Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3F51B5.toInt() + i * 0x5000) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
